Division in the expression evaluator only gives correct results for Integer, Long and Double operands. A Float operand is divided as an int, so 7.5f / 2 evaluates to 3 instead of 3.75. BigInteger and BigDecimal values are also squeezed through intValue() or longValue(), which silently truncates large or fractional values. Division should follow the widest operand type. Float should divide as float, and big-number operands should divide with arbitrary precision. Integer, Long and Double operands must behave exactly as today, including division by zero throwing for whole numbers.

Today `apply` picks its arithmetic through a chain of instanceof checks. If either side is a Double, it does double division. Otherwise, if either side is a Long, it does long division. Everything else ends up in `left.intValue() / right.intValue()`. That last branch is the catch-all, and it takes every Number that is not Double or Long. So a Float, a BigInteger or a BigDecimal all get integer division on their `intValue()`.

For a Float that means the fraction is thrown away before dividing. For a BigInteger beyond 32 bits, `intValue()` keeps only the low-order bits, so the quotient is meaningless. For a BigDecimal, both the fraction and any magnitude past int range are lost. Nothing signals an error; a wrong number is simply produced.

The fix I want follows the usual widening idea that the existing code already applies to Double and Long. The widest operand type decides how the division is done. A Double on either side still wins, and those checks stay where they are. Inside the branch where neither side is a Double, I put two new checks ahead of the Long check.

First, if either operand is a BigInteger or BigDecimal, the division goes to a new helper that works with arbitrary precision. Second, if either operand is a Float, the result is `left.floatValue() / right.floatValue()`. Only after those does the existing Long/int logic run, untouched. That includes its seed bookkeeping and its `throw null` parity guards, so Integer, Long, Short and Byte operands take exactly the same path as now.

I considered simply promoting Float and the big types to double. That is the cheapest change, but it brings back the precision loss for BigInteger values above 2^53 and for BigDecimal. The point of supporting those types is to keep their precision. Float to float matches what Java does for `float / int`, so that part stays small.

For the big-number helper there are two cases. If both operands are whole-number types (BigInteger, Long, Integer, Short, Byte), the result is `BigInteger.divide`. That truncates toward zero like the existing int and long branches, and it throws ArithmeticException on a zero divisor. That matters because callers depend on whole-number division by zero throwing, for example inside a try statement.

If either side is a BigDecimal, or a BigInteger is paired with a Float, the result is a BigDecimal. I use `divide` with a MathContext, because the plain `divide(BigDecimal)` throws for non-terminating quotients like 1/3. I hold `MathContext.DECIMAL128` in a private static final field. That gives 34 significant digits with half-even rounding. BigDecimal division by zero still throws ArithmeticException, which is consistent with the whole-number paths.

Converting the operands needs care. BigDecimal passes through unchanged, and BigInteger is wrapped with `new BigDecimal(BigInteger)`. Whole primitives go through `BigDecimal.valueOf(longValue())`. Anything else, in practice a Float, goes through `new BigDecimal(value.toString())`. That keeps 7.5f as exactly 7.5 rather than the binary expansion that `new BigDecimal(double)` would give.

The catch is that `Float.toString` of NaN or an infinity is not parseable by BigDecimal and would throw NumberFormatException. So before converting, the helper checks whether either side is a non-finite Float. If so, it falls back to `left.doubleValue() / right.doubleValue()`, which gives the IEEE NaN or infinity result that float division would give.

Some examples show the difference. With left = 7.5f and right = Integer 2, the current lines reach the int branch and return Integer 3. The new lines return Float 3.75. With left = BigDecimal 1 and right = Integer 3, the current lines return Integer 0. The new lines return a BigDecimal of 0.333… to 34 significant digits. With left = BigInteger 100000000000000000000 and right = Integer 3, the current lines divide the low 32 bits of the BigInteger by 3. The new lines return BigInteger 33333333333333333333. With Double 7.0 over Integer 2, both versions return 3.5, because the Double check runs first and is unchanged.

Callers construct the operation with plain names that resolve to numbers. They expect 3.5 for a Double divided by two, and they expect a whole-number division by zero to throw. Neither case reaches the new branches, so those expectations hold. Float division by zero now yields Infinity or NaN instead of throwing. That is the correct float semantics, and it matches what Double division already does here.

Beyond the new branch in `apply`, the work needs three java.math imports, the MathContext constant next to the other static fields, and the helper methods. I also add a doc comment on `apply` spelling out the promotion order and which cases throw, since the rules are no longer obvious from a glance.

Tests should pin down Float / Integer giving Float 3.75 and BigDecimal 1 / 3 giving a 34-digit BigDecimal. They should check that BigInteger over a Long stays a BigInteger with the exact quotient. A BigInteger divided by a zero Integer should throw ArithmeticException, and so should a BigDecimal divided by zero. Float.NaN over a BigDecimal should give Double NaN. The existing Integer, Long and Double cases should keep their current results.

@@ -2,6 +2,10 @@
 
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 public final class DivideOperation extends BinaryOperation {
 	private static int shift = 6;
@@ -9,11 +13,18 @@
 	private static byte [] byteData = new byte [] { 0   };
 	private static int dataOffset = 292429822;
 	private static int keyA = 2000443156;
+	private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
 
 	public DivideOperation(Expression exprA, Expression exprB, LabeledCount lc) {
 		super(exprA, exprB, lc);
 	}
 
+	/**
+	 * Divides using the widest operand type: a Double on either side gives double division, then a
+	 * BigInteger or BigDecimal gives arbitrary-precision division (BigInteger when both sides are whole
+	 * numbers, otherwise BigDecimal rounded with DECIMAL128), then Float, then Long, and otherwise int.
+	 * Whole-number and BigDecimal division by zero throw ArithmeticException.
+	 */
 	@Override
 	public final Number apply(Number left, Number right) {
 		if (!(left instanceof Double)) {
@@ -26,6 +37,12 @@
 				throw null;
 			}
 			if (!(right instanceof Double)) {
+				if (isBigType(left) || isBigType(right)) {
+					return divideBig(left, right);
+				}
+				if (left instanceof Float || right instanceof Float) {
+					return left.floatValue() / right.floatValue();
+				}
 				if (!(left instanceof Long)) {
 					seed += 75;
 					seedC = seed % 128;
@@ -46,6 +63,16 @@
 			}
 		}
 		return left.doubleValue() / right.doubleValue();
+	}
+
+	private static Number divideBig(Number left, Number right) {
+		if (isWholeType(left) && isWholeType(right)) {
+			return toBigInteger(left).divide(toBigInteger(right));
+		}
+		if (isNonFiniteFloat(left) || isNonFiniteFloat(right)) {
+			return left.doubleValue() / right.doubleValue();
+		}
+		return toBigDecimal(left).divide(toBigDecimal(right), DIVISION_CONTEXT);
 	}
 
 	private static int seedC;
@@ -110,6 +137,39 @@
 		return output;
 	}
 
+	private static boolean isBigType(Number value) {
+		return value instanceof BigInteger || value instanceof BigDecimal;
+	}
+
+	private static boolean isWholeType(Number value) {
+		return value instanceof BigInteger || value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte;
+	}
+
+	private static boolean isNonFiniteFloat(Number value) {
+		return value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite());
+	}
+
+	private static BigInteger toBigInteger(Number value) {
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		return BigInteger.valueOf(value.longValue());
+	}
+
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (isWholeType(value)) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		return new BigDecimal(value.toString());
+	}
+
 	private int superHashCode() {
 		return super.hashCode();
 	}
